The simulation tests for the diagnostic controller repeat the same scaffolding. Every test carries its own cleanup block to shut the controller down. The steps for connecting, waiting for live values, starting a recording and waiting for a discovery state are copied from place to place, so a wait that needs adjusting must be found in several spots, and the scaffolding hides what each scenario checks. Each of these steps should be stated once and shared by the tests. Every check, wait label and order of calls must stay as it is, and the helpers other test classes use must keep working unchanged.

The four tests here are long scenarios against a simulated controller, and much of their text is not about the scenario. Each obtains a controller, opens a try, does its work and closes with a finally whose only content is controller.shutdown(). That block is identical all four times. Inside the bodies a handful of action-and-wait pairs recur as well, word for word, including the labels given to waitUntil.

The pairs are easy to name. Calling startSimulation and then waiting for ConnectionState.Connected under the label "connected" happens in connectedSimulation and again at the end of the test that recovers from a failed start. Calling startRecordingAsync and then waiting on running under "recording" happens in the end-to-end test and in the full-search test. Those two also share the "live values" wait on sensorReadings. The full-search test waits three times for discoveryProgress to reach a given DiscoveryState, and the controller with SettingsStore(null) is constructed in two places.

The cost is in maintenance. If the condition that means "recording has begun" changes, one copy can be corrected while the other goes on waiting for the wrong thing. If a new test is written by copying an old one, the finally is the part most easily lost, and a controller left running would probably disturb whatever test follows it. Stating each step once removes the first risk and makes the second harder to run into.

For cleanup I want a small private function, shuttingDown, that takes the controller and a block, runs the block in a try and calls shutdown in the finally. I considered a version that builds the controller itself and hands it to the block, which would read a little shorter. The end-to-end test rules that out as a uniform form: after the shutdown it still reads controller.logPath and controller.messages, so the controller has to be a value that outlives the block. Passing it in lets all four tests use the same shape.

Another route is a controller field with an after-each hook. I do not like it here, because one test starts from an unconnected controller while the others start connected, and because other test classes create an instance of this class just to borrow waitUntil and connectedSimulation. A field with lifecycle hooks would mean nothing to those borrowers, since the test framework does not manage the instances they make by hand. Plain functions avoid that question.

Those two borrowed functions are the compatibility constraint. waitUntil is not touched at all, and connectedSimulation keeps its name, its internal visibility and its DiagnosticController return type; only its body becomes shorter. It still constructs the controller, starts the simulation, waits for Connected and returns. The new functions are private, because nothing outside needs them today and I would rather not widen what other tests lean on.

The recovery test deserves care, since it starts the simulation twice with different expectations. With noEcuResponse set to true, the first start has to end in ConnectionState.Failed, so that call stays a direct controller.startSimulation() followed by its own "failed" wait. If it went through the shared connect step it would wait for Connected and, with a silent ECU, probably never see it. Only the second start, after noEcuResponse goes back to false, is the ordinary connect sequence, and only that one uses the shared step.

Taking that second start as an example, today the test calls controller.startSimulation() and then polls until connectionState.value equals ConnectionState.Connected under the label "connected". Afterwards startSimulation(controller) makes the same call on the same object and then runs the same poll with the same label. If the state goes to Connected, both forms return and the controller is shut down. If it stays Failed, both keep waiting under "connected", and whatever waitUntil throws passes through a finally that shuts the controller down.

The full-search test shows the same for discovery. Suppose the quick pass leaves 12 PIDs deferred and the search is stopped after 3 probes. Today the test waits for INTERRUPTED under "stopped", stores 3, starts recording, waits for "recording", and later compares the final total and checked counts with 12 and 12. With the shared waits it stores the same 3 and compares the same 12 and 12, because the order of calls and the reads of progress.value are not altered. The stored count is still taken before recording begins, which matters because the assertion about pausing depends on it.

The discovery wait takes the controller, the label and the wanted state, and reads controller.discoveryProgress itself rather than the local progress value. The local is just that property read once, and it is probably a stable observable held by the controller, so both views should show the same state. I keep the local, because the test still reads the deferred, total and checked counts through it. The "first probes" wait combines two other conditions and occurs once, so it stays written out where it is.

There is one weakness I deliberately leave alone. If the wait inside connectedSimulation fails, the controller is never handed back, so no caller can shut it down. That is true now and remains true afterwards. Closing the controller there would be a change in behaviour for every class that borrows the function, and it should be judged separately from a tidy-up that promises identical results.

No new test is called for, since the subject is the tests themselves and every assertion stays, with the same expected values. What I would check is that the whole class still passes, that the classes borrowing the two internal functions still compile, and that the end-to-end test still reads the log only after shutdown. The last point is worth reading by eye: the lines that load logPath must sit after the block given to shuttingDown, not within it, or they would run while the controller is still active.

@@ -22,20 +22,47 @@
     }
 
     internal fun connectedSimulation(): DiagnosticController {
-        val controller = DiagnosticController(settingsStore = SettingsStore(null))
+        val controller = newController()
+        startSimulation(controller)
+        return controller
+    }
+
+    private fun newController() = DiagnosticController(settingsStore = SettingsStore(null))
+
+    private fun startSimulation(controller: DiagnosticController) {
         controller.startSimulation()
         waitUntil("connected") { controller.connectionState.value == ConnectionState.Connected }
-        return controller
+    }
+
+    private fun startRecording(controller: DiagnosticController) {
+        controller.startRecordingAsync()
+        waitUntil("recording") { controller.running.value }
+    }
+
+    private fun waitForLiveValues(controller: DiagnosticController) {
+        waitUntil("live values") { controller.sensorReadings.value.isNotEmpty() }
+    }
+
+    private fun waitForDiscovery(controller: DiagnosticController, name: String, state: DiscoveryState) {
+        waitUntil(name) { controller.discoveryProgress.value.state == state }
+    }
+
+    /** Runs [test] and shuts [controller] down however it ends; the controller stays readable afterwards. */
+    private fun shuttingDown(controller: DiagnosticController, test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            controller.shutdown()
+        }
     }
 
     @Test
     fun simulationRunsEndToEndAsTheSelfTestDrivesIt() {
         val controller = connectedSimulation()
-        try {
+        shuttingDown(controller) {
             assertFalse(controller.lastMessage.value.isNullOrBlank())
-            waitUntil("live values") { controller.sensorReadings.value.isNotEmpty() }
-            controller.startRecordingAsync()
-            waitUntil("recording") { controller.running.value }
+            waitForLiveValues(controller)
+            startRecording(controller)
             Thread.sleep(1_000)
             controller.stopRecording()
             val csv = Path.of(checkNotNull(controller.csvPath.value))
@@ -45,8 +72,6 @@
             // The simulator's stored sample codes, with the VIN the simulated ECU reports.
             assertTrue("P0171" in report.codes && report.vin?.length == 17)
             Loader.loadPDF(controller.saveReport(report).toFile()).use { assertTrue(it.numberOfPages >= 1) }
-        } finally {
-            controller.shutdown()
         }
         val lines = Files.readAllLines(Path.of(checkNotNull(controller.logPath.value)))
         assertTrue(lines.isNotEmpty() && lines.all { Base64.getDecoder().decode(it).size >= 28 })
@@ -56,7 +81,7 @@
     @Test
     fun cancelledFreezeFrameReadKeepsItsStateAndSaysSo() {
         val controller = connectedSimulation()
-        try {
+        shuttingDown(controller) {
             // The automatic read after the DTC read is replaced by this one; a silent ECU keeps it
             // waiting on its requests.
             waitUntil("automatic read") { controller.freezeData.value.reading }
@@ -69,25 +94,20 @@
                 controller.freezeData.value.notice,
             )
             assertFalse(controller.diagnosticReader.value!!.running)
-        } finally {
-            controller.shutdown()
         }
     }
 
     @Test
     fun simulationStartsAgainAfterAFailedSimulatedStart() {
-        val controller = DiagnosticController(settingsStore = SettingsStore(null))
-        try {
+        val controller = newController()
+        shuttingDown(controller) {
             controller.updateSession { it.noEcuResponse = true }
             controller.startSimulation()
             waitUntil("failed") { controller.connectionState.value == ConnectionState.Failed }
             // Simulation mode is offered again, and the adapter is no longer the simulator.
             assertFalse(controller.demo.value)
             controller.updateSession { it.noEcuResponse = false }
-            controller.startSimulation()
-            waitUntil("connected") { controller.connectionState.value == ConnectionState.Connected }
-        } finally {
-            controller.shutdown()
+            startSimulation(controller)
         }
     }
 
@@ -95,31 +115,28 @@
     fun fullSearchBesideLiveCardsPausesForCsvResumesAndFindsWhatTheMapsLeftOut() {
         val controller = connectedSimulation()
         val progress = controller.discoveryProgress
-        try {
+        shuttingDown(controller) {
             // The quick pass leaves the catalog PIDs the maps lack for the full search.
-            waitUntil("quick pass") { progress.value.state == DiscoveryState.COMPLETE }
+            waitForDiscovery(controller, "quick pass", DiscoveryState.COMPLETE)
             val deferred = progress.value.deferred
             assertTrue(deferred > 0)
             controller.setLiveSelection(listOf("0C", "0D"))
-            waitUntil("live values") { controller.sensorReadings.value.isNotEmpty() }
+            waitForLiveValues(controller)
 
             controller.runSearchStep()
             waitUntil("first probes") { progress.value.fullSearch && progress.value.checked > 0 }
             controller.cancelStandardSearch()
-            waitUntil("stopped") { progress.value.state == DiscoveryState.INTERRUPTED }
+            waitForDiscovery(controller, "stopped", DiscoveryState.INTERRUPTED)
             val stopped = progress.value.checked
-            controller.startRecordingAsync()
-            waitUntil("recording") { controller.running.value }
+            startRecording(controller)
             controller.runSearchStep()
             Thread.sleep(1_500)
             assertEquals(DiscoveryState.RUNNING to stopped, progress.value.state to progress.value.checked)
             controller.stopRecording()
-            waitUntil("full search") { progress.value.state == DiscoveryState.COMPLETE }
+            waitForDiscovery(controller, "full search", DiscoveryState.COMPLETE)
             assertEquals(deferred to deferred, progress.value.total to progress.value.checked)
             // The simulated ECU answers relative throttle (45), which its maps leave out.
             assertTrue(0x45 in controller.supportedPids.value)
-        } finally {
-            controller.shutdown()
         }
     }
 }
